The share tests prove less than they seem to. The poster test polls for the bitmap and carries on silently if it never arrives, so a failure shows up later at an unrelated line. Several checks only look at the share type: they never confirm that a refused share starts nothing, that a shared picture carries its stream, or which attempt produced the chooser. Moments with no image, WeChat after a picture is posted, and repeated shares have no coverage at all. The share tests should fail exactly where sharing goes wrong and cover these paths too.

Two tests wait on background work, and both hand-roll the wait. The poster test loops up to 50 times at 100 ms until `share.bitmap` is set. Its own comment admits that on timeout the loop just ends. The invite test without a QR does the same with `sheet.loadingPopup.isShowing()`, and it also idles the main looper each round.

In the poster case the timeout is silent. If the bitmap never arrives, the test goes on to click `btn_save` against a half-ready screen. It then fails somewhere in `shared()` or in the type assertion, and the message says nothing about the missing poster. The loop-test variant is caught only by the `assertFalse` that follows it.

I want one waiting helper that polls in the same bounded way and calls `fail` with a message naming what it waited for. It takes a `Callable<Boolean>` and makes up to 50 rounds of 100 ms, idling the main looper each round. After the last round it checks the condition once more, so a result delivered by the final idle still counts. The condition is checked before the first sleep, so a value that is already there costs no delay.

I pick `Callable` over the newer functional interfaces because it is in the standard library on every level the tests run on. Its `call()` may also throw, which the callers already allow since they declare `throws Exception`.

Idling the looper in the poster wait is a small change in behaviour. The old poster loop only slept. Applying results posted to the main thread cannot keep a bitmap from being set. If the poster is delivered through a post, idling only makes the wait more reliable.

Example: suppose the poster download never completes. Today the loop runs 50 times, about 5 s, and the test then dies at whatever the first click trips over. With the helper, the test stops at the same 5 s mark with "timed out waiting for the poster bitmap".

The second weakness is what the share assertions look at. `shared()` already checks that the started intent is a chooser. Beyond that, only the poster test checks `EXTRA_STREAM`. The invite moments share and the main-screen moments share compare only the type. A PNG chooser with no stream would pass both, though it shares nothing.

I add a helper that runs `shared()`, then asserts `image/png` and a non-null stream. The poster test already checks both of those things, so using the helper there keeps its checks and removes the duplication. For the invite sheet and the main-screen sheet the same helper is a real tightening.

The tests also never check that a refused share starts nothing. Clicking WeChat on the invite sheet before the image is ready only asserts that the loading popup shows. Clicking WeChat on the main-screen sheet before any picture is posted only asserts the toast. A chooser started alongside the popup or toast would go unnoticed.

I add a helper that asserts `getNextStartedActivity()` on the application shadow is null. It reads through the same shadow as `shared()`, so both consume the same queue. I call it right after each refused share and after each accepted one, which also pins down that one click starts exactly one chooser.

The test that loops over two pictures has its own version of this problem. It asserts one PNG chooser after the loop, but `shared()` returns whichever intent was started first. If the attempt on the `.example` host, which cannot be reached, wrongly started a PNG share, the final assertion would still pass. The later picture's chooser would simply sit unread behind it.

I move the check into the loop. When `picture` starts with `api.server.url()`, the attempt must produce a PNG share with a stream. Otherwise nothing may have been started. This moves the old final assertion inside the loop and strengthens it, so the comment above the loop has to change with it. In that loop `sheet` and `picture` are fresh each iteration and never reassigned, so the lambda can capture them.

The poster test's copy check only says the clipboard is not empty. The QR URL on the same screen is built on the test server's base URL, and the invite link is too. I tighten the check to require the copied text to start with `api.server.url()`. I keep it at that prefix because nothing in the file says more precisely what the poster copies. I also add a `nothingStarted` check after `btn_send_pic`, so saving the picture cannot slip a chooser in before the scan click reads the next started activity.

Beyond sharpening, three paths get new coverage. In a new test, moments on the invite sheet without an image should behave like WeChat: the loading popup shows and no chooser starts. Once `shareBitmap` and `imageReady` are set, WeChat and moments should each start exactly one PNG share. Copying twice should leave the same `share?code=` link on the clipboard. On the main-screen sheet, after the `ShareImageEvent` is posted, WeChat should share the PNG just as moments does, and nothing more should be queued after it. A second poster test should check that sharing, then saving, then sharing again starts one chooser per share click, each with a stream, and nothing at setup.

Existing test data settles one edge case. The current tests already call `shared()` right after setup-level actions on `MainActivity` and the logged-out invite page, and expect the chooser to be the first started intent. So no screen starts an activity on its own, and the new `nothingStarted` calls after refusals are not disturbed by startup intents.

Finally, the header comment says waiting steps sleep in short bounded loops. That now has to say the waits fail the test when they run out, and it should mention the two new assertion helpers alongside `shared()` and `clipboard()`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for poster sharing, invite sharing and its records, the share sheet on the
  * main screen, and the upload screens. Share actions start a chooser through the application
- * context; shared() unwraps the inner intent and clipboard() reads copied text. Steps that wait on
- * background work sleep in short bounded loops. Error paths stop the test server, then call
+ * context; shared() unwraps the inner intent, sharedImage() also requires a PNG with a stream,
+ * nothingStarted() asserts that no further activity was started, and clipboard() reads copied
+ * text. Steps that wait on background work poll in short bounded loops through waitFor(), which
+ * fails the test when the wait runs out. Error paths stop the test server, then call
  * api.restart() before retrying.
  */
 package com.ys.freecine.ui.mine.share;
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +52,8 @@
 import common.app.core.event.ShareImageEvent;
 import me.goldze.mvvmhabit.bus.RxBus;
 
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShareUploadTest {
 
@@ -72,25 +78,51 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static Intent sharedImage(Activity activity) {
+        // A picture share must be a PNG chooser that carries the image as EXTRA_STREAM.
+        Intent image = shared(activity);
+        assertEquals("image/png", image.getType());
+        assertNotNull(image.getParcelableExtra(Intent.EXTRA_STREAM));
+        return image;
+    }
+
+    private static void nothingStarted(Activity activity) {
+        // No activity, chooser included, was started since the last one was read.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        // Polls up to 50 times at 100 ms, at most about 5 s, idling the main looper each round so
+        // results posted back from background work are applied; fails instead of carrying on when
+        // the condition never holds.
+        for (int i = 0; i < 50; i++) {
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!done.call()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
     @Test
     public void sharePosterDownloadsThenSharesSavesCopiesAndOpensTheQrPage() throws Exception {
         api.login();
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        // Polls up to 50 times at 100 ms, at most about 5 s, until the poster bitmap is set; on
-        // timeout the loop just ends.
-        for (int i = 0; i < 50 && share.bitmap == null; i++) {
-            Thread.sleep(100);
-        }
-        // btn_save starts the PNG share chooser, while btn_send_pic saves the image and shows a
-        // "saved to" toast.
+        // The shares below need the poster, so the test fails here if the bitmap never arrives.
+        waitFor("the poster bitmap", () -> share.bitmap != null);
+        // btn_save starts the PNG share chooser, while btn_send_pic saves the image, shows a
+        // "saved to" toast and shares nothing.
         share.findViewById(R.id.btn_save).performClick();
-        Intent chat = shared(share);
-        assertEquals("image/png", chat.getType());
-        assertNotNull(chat.getParcelableExtra(Intent.EXTRA_STREAM));
+        sharedImage(share);
         share.findViewById(R.id.btn_send_pic).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已保存到"));
+        nothingStarted(share);
         share.findViewById(R.id.btn_copy).performClick();
-        assertTrue(!clipboard(share).isEmpty());
+        // The copied text is a link on the test server, like the QR URL below.
+        assertTrue(clipboard(share).startsWith(api.server.url()));
         share.findViewById(R.id.btn_scan).performClick();
         Intent scan = shadowOf(share).getNextStartedActivity();
         // The scan page gets a QR URL built on the test server's base URL; its back button
@@ -99,6 +131,24 @@
         ShareScanActivity qr = Robolectric.buildActivity(ShareScanActivity.class, scan).setup().get();
         qr.findViewById(R.id.tv_back).performClick();
         assertTrue(qr.isFinishing());
+    }
+
+    @Test
+    public void sharePosterStartsOneChooserPerClickEvenAfterSaving() throws Exception {
+        api.login();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        waitFor("the poster bitmap", () -> share.bitmap != null);
+        // Nothing is shared until a button is pressed.
+        nothingStarted(share);
+        share.findViewById(R.id.btn_save).performClick();
+        sharedImage(share);
+        nothingStarted(share);
+        // Saving in between does not use up the poster: the next share still carries a PNG stream.
+        share.findViewById(R.id.btn_send_pic).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已保存到"));
+        share.findViewById(R.id.btn_save).performClick();
+        sharedImage(share);
+        nothingStarted(share);
     }
 
     @Test
@@ -122,10 +172,11 @@
         assertTrue(sheet.qrReady);
         sheet.findViewById(R.id.btn_wechat).performClick();
         assertTrue(sheet.loadingPopup.isShowing());
+        nothingStarted(invite);
         sheet.shareBitmap = Bitmap.createBitmap(800, 1800, Bitmap.Config.ARGB_8888);
         sheet.imageReady = true;
         sheet.findViewById(R.id.btn_moments).performClick();
-        assertEquals("image/png", shared(invite).getType());
+        sharedImage(invite);
         sheet.findViewById(R.id.btn_copy).performClick();
         // The copied link is the server URL followed by share?code=.
         assertTrue(clipboard(invite).startsWith(api.server.url() + "share?code="));
@@ -139,22 +190,51 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Tries a host under the reserved .example domain and a file on the test server; each
-        // attempt must end with the loading popup hidden. After the loop, a chooser for a PNG is
-        // expected.
+        // attempt must end with the loading popup hidden. The unreachable host shares nothing,
+        // while the file on the test server shares a PNG right away.
         for (String picture : new String[]{"http://pictures.example/none.png", api.server.url() + "files/cover1.png"}) {
             ExtensionShareEntry entry = new Gson().fromJson("{\"share_pic_url\": \"" + picture + "\"}", ExtensionShareEntry.class);
             ExtensionShareDialog sheet = new ExtensionShareDialog(invite, entry);
             sheet.show();
             sheet.findViewById(R.id.btn_wechat).performClick();
-            // Each round sleeps 100 ms and idles the main looper so results posted back from the
-            // download can hide the popup; at most 50 rounds.
-            for (int i = 0; i < 50 && sheet.loadingPopup.isShowing(); i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
+            // Results posted back from the download hide the popup; the wait fails if they never do.
+            waitFor("the loading popup for " + picture + " to close", () -> !sheet.loadingPopup.isShowing());
+            assertFalse(sheet.loadingPopup.isShowing());
+            if (picture.startsWith(api.server.url())) {
+                sharedImage(invite);
+            } else {
+                nothingStarted(invite);
             }
-            assertFalse(sheet.loadingPopup.isShowing());
         }
-        assertEquals("image/png", shared(invite).getType());
+        nothingStarted(invite);
+    }
+
+    @Test
+    public void inviteSheetSharesToEitherTargetOnlyOnceTheImageIsReady() {
+        api.login();
+        ExtensionShareActivity invite = Robolectric.buildActivity(ExtensionShareActivity.class).setup().get();
+        invite.findViewById(R.id.btn_share).performClick();
+        ExtensionShareDialog sheet = (ExtensionShareDialog) ShadowDialog.getLatestDialog();
+        // Without a share image, moments behaves like WeChat: it shows the loading popup and
+        // starts no chooser.
+        sheet.findViewById(R.id.btn_moments).performClick();
+        assertTrue(sheet.loadingPopup.isShowing());
+        nothingStarted(invite);
+        sheet.shareBitmap = Bitmap.createBitmap(800, 1800, Bitmap.Config.ARGB_8888);
+        sheet.imageReady = true;
+        // Once the image is ready, each target starts exactly one PNG chooser per click.
+        sheet.findViewById(R.id.btn_wechat).performClick();
+        sharedImage(invite);
+        nothingStarted(invite);
+        sheet.findViewById(R.id.btn_moments).performClick();
+        sharedImage(invite);
+        nothingStarted(invite);
+        // Copying twice leaves the same invite link on the clipboard.
+        sheet.findViewById(R.id.btn_copy).performClick();
+        String link = clipboard(invite);
+        assertTrue(link.startsWith(api.server.url() + "share?code="));
+        sheet.findViewById(R.id.btn_copy).performClick();
+        assertEquals(link, clipboard(invite));
     }
 
     @Test
@@ -182,12 +262,17 @@
         sheet.show(((FragmentActivity) main).getSupportFragmentManager(), "share");
         ShadowLooper.idleMainLooper();
         sheet.wechatButton.performClick();
-        // Before any picture is posted, sharing shows the "empty image address" toast. A
-        // ShareImageEvent with a 10x10 bitmap then lets moments start a PNG share.
+        // Before any picture is posted, sharing shows the "empty image address" toast and starts
+        // nothing. A ShareImageEvent with a 10x10 bitmap then lets moments and WeChat each start
+        // one PNG share.
         assertEquals("分享图片地址为空", ShadowToast.getTextOfLatestToast());
+        nothingStarted(main);
         RxBus.getDefault().post(new ShareImageEvent(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         sheet.momentsButton.performClick();
-        assertEquals("image/png", shared(main).getType());
+        sharedImage(main);
+        sheet.wechatButton.performClick();
+        sharedImage(main);
+        nothingStarted(main);
     }
 
     @Test
